In the push-message tests, the step that reads a notification's tap intent and checks which screen it opens is written out in three different ways. The notice case does not check its target screen at all, unlike the other screens. Every model-object check also repeats the same cast around the "object" extra. Please fold this into one consistent way of reading the tap and the object it carries. Every tap checked in these tests, the notice tap included, should be held to the same target-class check. No existing check may be dropped or loosened.

The file has two static helpers. receive builds a data message, delivers it to a freshly set-up FireMsgService and returns the single notification posted. tapOf calls receive with a fixed title and message. It then pulls the saved intent out of the notification's contentIntent, asserts that the intent's component class name is the fully qualified screen name, and returns the intent. That last part, reading the saved intent and checking its component, is the step I want to share. Right now it is written out in full only inside tapOf and in the fallback loop.

There are two other places that need the same step, and both read the saved intent inline. The notice case in eachClickActionOpensItsScreenWithTheId uses receive directly because it has to check the custom title "Notice" and text "Holiday on Friday". It then reads shadowOf(n.contentIntent).getSavedIntent() inline, casts the "object" extra to NoticeBoard and checks the id. It never asserts the component. So the one screen that has its own title and text checked is also the one screen whose target class is not checked. A notice message that opened the wrong activity but still carried a NoticeBoard would pass. unknownScreenBadIdOrNoDataOpensMainActivity has the third copy: it reads the saved intent inline and then asserts the class name against MainActivity's name on the next line.

So the fix is a helper that takes a Notification and an expected class name, reads the saved intent, asserts the component and returns the intent. With that helper, tapOf becomes a single return that passes receive's result and the qualified screen name into it. The fallback loop calls it with main. The notice case calls it with the notice screen's qualified name. For the notice case this is a sharper check, which is what I want. For the other two call sites nothing changes: the same assertion runs on the same values. The failure message is the same assertEquals comparison of expected and actual class names.

I considered a different split: giving tapOf extra title and message parameters so the notice case could go through it. That would spread the fixed "New" and "Open it" strings into every call, or need an overload. It also would not help the fallback loop, which has no screen name and passes raw data arrays. Taking a Notification plus an expected class covers all three call sites with one signature. It also lets the notice case keep its title and text assertions on the notification itself.

The second repeated piece is the cast around the "object" extra. It appears for NoticeBoard, JobOpening, CompanyAchievement, TopperEmployee and KnowledgeBank, each written as a parenthesised cast of getSerializableExtra("object") followed by getId(). A small generic helper that takes the intent and a Class and returns type.cast of the extra reads much more plainly at the call site. The behaviour is the same. A wrong type threw ClassCastException under the explicit cast and still throws it under Class.cast. A missing extra gave null, then a NullPointerException on getId(), and it still does, because Class.cast passes null through. The key "object" is now written once, which matters because five of the detail screens in this test depend on that one key.

The fully qualified prefix "com.ixlato.samarth." is also written in tapOf twice, in the notice case once and in the fallback cases three times. Once the notice case also has to name its class for the target check, that would be a seventh copy. I am giving the prefix a named constant in the test class. The click_action values sent to the service and the expected class names are then built from one string. I do not change the prefix itself, because the service resolves click_action against real class names and the data the tests send must stay the same. The name I pick for the constant, SCREEN_PACKAGE, is specific enough that it will probably not clash with anything in AppTestBase, though that is worth a glance.

Here are two concrete cases. Take tapOf("JobOpeningDetailActivity", "4"). Today it sends click_action "com.ixlato.samarth.JobOpeningDetailActivity" and id "4", asserts the component equals that same string and returns the intent. The test then casts the object to JobOpening and expects id 4. After the refactor it sends exactly the same data, the shared helper runs the same component assertion, and objectOf with JobOpening.class yields the same object with id 4. For the notice message, today the assertions are the title "Notice", the text "Holiday on Friday" and a NoticeBoard id of 3. After the refactor those three stay, and one more runs: the tap's component must equal "com.ixlato.samarth.NoticeBoardDetailActivity".

In the fallback loop, take the case {"click_action", "com.ixlato.samarth.NoSuchActivity", "id", "1"}. Today it reads the saved intent, asserts its class is MainActivity's name and asserts the extras are null or empty. After the refactor the first two steps become one call to the shared helper with main, and the extras check stays as it is on the returned intent. The empty-array case still reaches receive with no data, as the comment in receive says it must.

The article and topper screens stay outside objectOf for their other extras. Their int "id" extra and boolean "isOnline" extra are read directly as before, because those are not model objects. Only the TopperEmployee cast changes. The knowledge-bank item is still opened with open(item) and checked for its title and description exactly as now. Only the line reading its KnowledgeBank id changes form.

The class header comment describes how tapOf checks the target screen. Once the check lives in a shared helper used by the notice case and the fallback loop as well, that description is incomplete. I am rewording it to say that every tap intent goes through one check of its target class, and that model objects are read through a typed helper. The javadoc on tapOf moves partly onto the new helper: the part about reading the content PendingIntent and checking the class goes there. tapOf's own doc keeps the fixed title and message and the note that the id travels as a string.

newTokenIsSentOnceWithTheDeviceId has nothing to do with tap intents or model objects, so I leave it alone, including its repeated server.deviceToken(deviceId) lookups. Collapsing those would need the return type of deviceToken, which is declared elsewhere. The only thing a run would notice after the refactor is the added component check on the notice tap, which can fail where the test would have passed before. Every other assertion runs with the same expected and actual values.

@@ -1,9 +1,11 @@
 /*
  * Drives the push-message service directly and checks the notification it posts and the intent
  * behind a tap on it. receive builds a data message from alternating key and value strings, hands
- * it to a freshly set-up service and requires exactly one notification. tapOf builds on receive
- * with a fixed title and message, and checks that the tap targets the named screen. The
- * notification manager is shared across calls, so receive clears it first. The last test starts
+ * it to a freshly set-up service and requires exactly one notification. Every tap intent is read
+ * through one helper that also checks its target class, so the notice case and the fallback cases
+ * are held to the same check as the screens reached through tapOf, which builds on receive with a
+ * fixed title and message. Model objects carried by a tap are read back through a typed helper.
+ * The notification manager is shared across calls, so receive clears it first. The last test starts
  * MainActivity after a new token arrives, then waits for the server to record that token.
  */
 package com.ixlato.samarth;
@@ -55,30 +57,47 @@
         return posted.get(0);
     }
 
+    /** Package prefix shared by click_action values and the classes their taps target. */
+    static final String SCREEN_PACKAGE = "com.ixlato.samarth.";
+
     /**
      * Returns the intent saved in the notification's content PendingIntent, after checking that it
-     * targets the fully qualified class. The id travels as a string and is read back by the
+     * targets the fully qualified class.
+     */
+    static Intent tapTo(Notification n, String className) {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(className, tap.getComponent().getClassName());
+        return tap;
+    }
+
+    /**
+     * Delivers a message with a fixed title and message for the named screen and returns its tap
+     * intent, checked to target that screen. The id travels as a string and is read back by the
      * callers as an int or inside a model object.
      */
     static Intent tapOf(String screen, String id) {
-        Notification n = receive("title", "New", "message", "Open it", "click_action", "com.ixlato.samarth." + screen, "id", id);
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals("com.ixlato.samarth." + screen, tap.getComponent().getClassName());
-        return tap;
+        return tapTo(receive("title", "New", "message", "Open it", "click_action", SCREEN_PACKAGE + screen, "id", id),
+                SCREEN_PACKAGE + screen);
+    }
+
+    /** Returns the model object carried under the "object" extra, cast to the expected type. */
+    static <T> T objectOf(Intent tap, Class<T> type) {
+        return type.cast(tap.getSerializableExtra("object"));
     }
 
     @Test
     public void eachClickActionOpensItsScreenWithTheId() throws Exception {
         Notification n = receive("title", "Notice", "message", "Holiday on Friday",
-                "click_action", "com.ixlato.samarth.NoticeBoardDetailActivity", "id", "3");
+                "click_action", SCREEN_PACKAGE + "NoticeBoardDetailActivity", "id", "3");
         assertEquals("Notice", shadowOf(n).getContentTitle());
         assertEquals("Holiday on Friday", shadowOf(n).getContentText());
         // The string id "3" must arrive as a NoticeBoard under the "object" extra, with an int id
-        // of 3.
-        assertEquals(3, ((NoticeBoard) shadowOf(n.contentIntent).getSavedIntent().getSerializableExtra("object")).getId());
+        // of 3, on a tap that targets the notice screen like every other case here.
+        Intent notice = tapTo(n, SCREEN_PACKAGE + "NoticeBoardDetailActivity");
+        assertEquals(3, objectOf(notice, NoticeBoard.class).getId());
 
-        assertEquals(4, ((JobOpening) tapOf("JobOpeningDetailActivity", "4").getSerializableExtra("object")).getId());
-        assertEquals(5, ((CompanyAchievement) tapOf("CompanyAchievementDetailActivity", "5").getSerializableExtra("object")).getId());
+        assertEquals(4, objectOf(tapOf("JobOpeningDetailActivity", "4"), JobOpening.class).getId());
+        assertEquals(5, objectOf(tapOf("CompanyAchievementDetailActivity", "5"), CompanyAchievement.class).getId());
         // The article screen differs: it gets the id as a plain int extra plus isOnline true, not
         // a model object.
         Intent article = tapOf("SamarthSetuDetailActivity", "6");
@@ -86,11 +105,11 @@
         assertTrue(article.getBooleanExtra("isOnline", false));
         // Toppers get both: a TopperEmployee object and isOnline true.
         Intent topper = tapOf("TopperRewardedDetailActivity", "2");
-        assertEquals(2, ((TopperEmployee) topper.getSerializableExtra("object")).getId());
+        assertEquals(2, objectOf(topper, TopperEmployee.class).getId());
         assertTrue(topper.getBooleanExtra("isOnline", false));
 
         Intent item = tapOf("KnowledgeBankByIdActivity", "3");
-        assertEquals(3, ((KnowledgeBank) item.getSerializableExtra("object")).getId());
+        assertEquals(3, objectOf(item, KnowledgeBank.class).getId());
         // The knowledge-bank tap is also opened, to check that the object it carries is enough for
         // the screen to show that item's title and description.
         KnowledgeBankByIdActivity screen = open(item);
@@ -109,8 +128,7 @@
                 {"click_action", "com.ixlato.samarth.JobOpeningDetailActivity"},
                 {}};
         for (String[] data : bad) {
-            Intent tap = shadowOf(receive(data).contentIntent).getSavedIntent();
-            assertEquals(main, tap.getComponent().getClassName());
+            Intent tap = tapTo(receive(data), main);
             // The fallback intent carries no extras, so nothing from the bad message reaches
             // MainActivity.
             assertTrue(tap.getExtras() == null || tap.getExtras().isEmpty());
